When the conditional order widget is built with the wrong kind of mediator, or with one whose widget is not set yet, it fails partway through with a bare ClassCastException or NullPointerException. It should refuse before building anything, with an error that says which requirement was broken.

The build method needs two things from its argument: it must be a ConditionalOrderWidgetMediator, and its widget must already be set. Neither is checked on purpose. The first surfaces only at the cast, which runs after the instrument selection and tick button panels have been made from the same mediator. The second surfaces at mediator.getWidget().getInstrument(), which throws a NullPointerException if the widget is missing. In neither case does the exception present this as a requirement of the builder, and it arrives after part of the work is done.

I want both requirements tested at the top of build, before the first panel exists. Checking just before the cast would be a smaller step, but the two earlier panel calls also receive the mediator and probably read from it or register things on it, so a bad one could fail there first or be left half filled. The wrong type becomes an IllegalArgumentException, since the argument itself is unsuitable. A missing widget becomes an IllegalStateException, since the mediator is the right kind but is not ready. Narrowing the parameter type of build is not open to me, because the method overrides an inherited one.

Take a mediator of some other AbstractMarketMediator type. At present it gets through two panel calls and, if those succeed, ends in a ClassCastException; afterwards it is refused at once and the message gives its class name. A null mediator passes the cast today, because casting null is legal, so it can only fail on some later dereference; afterwards it fails the instanceof test and the message ends in "but got null". A ConditionalOrderWidgetMediator without a widget gets a message saying the widget must be set before building.

A null instrument remains allowed and must not be caught by the new checks. ConditionalOrderWidget passes its own componentMediator, which must already meet both conditions for the build to succeed, so it is unaffected. Code that catches ClassCastException or NullPointerException from here would notice the new types, though I think that is unlikely and worth a quick search. Tests should pin down the exception type and message for each of the three bad inputs, plus a normal build with no instrument selected.

@@ -35,15 +35,24 @@
 
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
+        // Both requirements are checked before any panel is built from the mediator.
+        if (!(mediator instanceof ConditionalOrderWidgetMediator)) {
+            throw new IllegalArgumentException("Conditional order widget requires a ConditionalOrderWidgetMediator, but got "
+                    + (mediator == null ? "null" : mediator.getClass().getName()));
+        }
+        ConditionalOrderWidgetMediator conditionalMediator = (ConditionalOrderWidgetMediator) mediator;
+        if (conditionalMediator.getWidget() == null) {
+            throw new IllegalStateException("The widget must be set on the ConditionalOrderWidgetMediator "
+                    + "before the conditional order widget is built");
+        }
+
         JComponent contentPanel = new TransparentPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 5, 0));
 
         JComponent instrumentSelectionPanel = buildInstrumentSelectionPanel(mediator);
         JComponent tickButtonsPanel = buildTickButtonsPanel(mediator);
-        // The cast requires a ConditionalOrderWidgetMediator; any other AbstractMarketMediator
-        // fails here with a ClassCastException.
-        JComponent sellBuySidesPanel = createSellBuySidesPanel((ConditionalOrderWidgetMediator) mediator);
+        JComponent sellBuySidesPanel = createSellBuySidesPanel(conditionalMediator);
 
         contentPanel.add(instrumentSelectionPanel);
         contentPanel.add(Box.createVerticalStrut(3));
@@ -76,7 +85,7 @@
     }
 
     private JComponent createSellBuySidesPanel(ConditionalOrderWidgetMediator mediator){
-    	// Read through the mediator, so the widget must already be set on it; a null instrument is
+    	// build has already checked that the widget is set on the mediator; a null instrument is
     	// allowed and only changes the tab labels.
     	Instrument selectedInstrument = mediator.getWidget().getInstrument();
 
